The numbered-source parser (kind 2) only recognises a line of the form "N. title — url" with an em dash between title and URL. Assistant output often writes the same list with an en dash, a spaced hyphen, or as a Markdown link such as "1. [title](url)". All of these lines currently come back as null and the source silently disappears. Kind 2 should accept these shapes too and yield the same {title, url} object. The existing http(s)-and-host checks and the blank-title fallback should stay, and every line that parses today must give the same result.

Kind 2 turns one line of a numbered list into a JSON object with a title and a url. It first strips the "N." prefix with a regex and keeps the rest as the body. It then looks for the last occurrence of the exact string " — " (space, em dash, space) and treats everything after it as the URL. The URL must parse as a java.net.URI, have an http or https scheme and have a non-blank host. Anything that fails returns null. In the program, ChatUi pairs kind 2 with kind 10, which tests for null, so a null result probably just drops the line from whatever link list is being built.

The weakness is the single hard-coded separator. The text being parsed is generated prose, and the em dash is only one of the ways such a list gets written. "2. Guide – <https URL>" with an en dash has no " — " in it, so lastIndexOf returns -1 and the method returns null. "3. Guide - <https URL>" with a plain hyphen fails the same way. "4. [Guide](<https URL>)" is the most common Markdown shape, and it fails for the same reason. The user loses the link even though the line clearly names a title and a valid address.

I want one rule for the separator form. Accept " — ", " – " and " - " (each a dash with a space on both sides) and split at whichever of them occurs rightmost in the body. Taking the rightmost over all kinds, and not trying them in a fixed order, matters. The present code deliberately uses lastIndexOf so that a title which itself contains the separator stays whole. Preferring the em dash first would break that for a line like "A — B – url": it would split at the em dash and hand "B – url" to URI, which rejects the spaces. The rightmost split gives title "A — B" and the URL.

Splitting at the rightmost separator is safe because a URL contains no spaces. Anything that sits after a spaced separator and still contains another spaced separator cannot parse as a URI. This also answers the compatibility question. Today a line succeeds only if the text after its last " — " is a valid URI. That text then contains no en-dash or hyphen separator, because those have spaces around them, and no accepted separator lies further right. So for every line that succeeds today, the new rule picks the same split, and the title and URL are identical.

The Markdown form needs its own recognition, because there is no separator at all. I match the trimmed body against "[" then anything, then "](", a run of non-whitespace, and a closing ")" at the end. The title group is greedy, so the match ends at the last "](" whose tail is all non-whitespace up to the final parenthesis. A URL that itself ends in a parenthesised segment still comes out whole, because the non-whitespace run can take the inner parentheses and leave only the final one for the closing bracket.

Could the Markdown check change a line that works today? It only matches a body that begins with "[" and ends with ")" with no whitespace in the tail after the last "](". For such a line to succeed today, its text after the last " — " would have to be a valid URI. That text would end in ")" and would include the "](" marker, and a closing square bracket outside an IPv6 host is illegal in java.net.URI. So those lines currently return null, and they now parse as Markdown links. That is the intended difference. I check Markdown first for exactly this reason: a title inside the brackets might contain " - ", and the separator path would split there wrongly.

I don't want to grow the switch branch with a loop and a second matcher inline. I move the splitting into a private static helper that takes the body and returns a two-element array holding title and URL, or null when neither form applies. The branch keeps doing what only it does: the URI parse, the scheme and host checks, the blank-title fallback and building the object with ChatUi.buildJsonObject. The helper does not validate anything. Validation stays in one place and applies identically to both shapes, so a Markdown link to "ftp:" or to a hostless "http:foo" is rejected exactly like the dash form.

The separators go into a private static array and the Markdown pattern into a private static final Pattern. The numbered-prefix pattern in the branch stays as it is, compiled per call, because changing how it is built is not part of this task and its comment stays accurate. The Markdown pattern is a new constant with no per-call state, so a static field is the plain way to hold it. The loop over separators records the length of the separator it chose. That replaces the old "+3", which was tied to one specific string. All three separators happen to be three chars long, but the code should not rely on that.

Comments need mending in several places. The class Javadoc speaks of "title — url" lines only. The branch's opening comment describes just the em-dash form. The lastIndexOf comment about "+3" disappears with the code it described, and its point about keeping titles whole moves into the helper. The blank-title comment stays true: a Markdown link with empty brackets falls back to the URL just as an empty dash title does.

Title extraction now happens in the helper, before the URI checks, rather than after the host check. Computing it earlier has no visible effect. The substring indices come from a found separator and cannot be out of range, and the result is used only once the checks pass. Both parts are trimmed, as before, using the same StringUtils.trim call the file already uses.

Edge cases. A body with only a separator and no URL, such as "Guide – ", yields an empty URL string. URI accepts the empty string, but its scheme is null, so the scheme check rejects it as today. "[]()" does not match the Markdown pattern, because the URL group needs at least one non-whitespace char, and it has no separator, so it returns null. A body with a hyphen inside a word, like "Spider-Man", has no spaced hyphen and is not split there. A title like "News - Daily – <URL>" splits at the en dash, giving the title "News - Daily".

Here are two examples with values. Take "1. Guide – <https URL with host>". Today the branch finds no " — " and returns null, which kind 10 tests for. After the change, the en dash is the rightmost separator, and the result is {title: "Guide", url: that URL}. Now take "2. Setup notes — <https URL>". Today it gives {title: "Setup notes", url: the URL}, and it gives exactly the same after the change, since the em dash is still the rightmost separator.

Tests should cover each separator alone and a mixed line where the rightmost separator wins. They should cover a Markdown link, including one whose URL ends with parentheses, and a Markdown link with empty brackets falling back to the URL. Non-http schemes and hostless URIs must still be rejected in both forms. Existing em-dash lines must give identical objects, and bodies without any separator must still return null.

@@ -17,10 +17,18 @@
 /**
  * Small callbacks selected by kind: reading fields from JSON objects, taking the
  * text of regex matches, and parsing numbered "title — url" lines into link objects.
+ * Link lines may also use an en dash or a spaced hyphen as separator, or be written
+ * as a Markdown link "[title](url)".
  */
 public final class ToolCallFormatter implements Function1 {
 
     public final int kind_;
+
+    /** Separators accepted between the title and the URL of a numbered link line. */
+    private static final String[] LINK_SEPARATORS = {" — ", " – ", " - "};
+
+    /** A whole link body written as a Markdown link, "[title](url)". */
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("^\\[(.*)\\]\\((\\S+)\\)$");
 
     public ToolCallFormatter(int kind) {
         this.kind_ = kind;
@@ -38,7 +46,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // "N. title — url" becomes {title, url} for http(s) URLs with a host.
+                // "N. title — url" becomes {title, url} for http(s) URLs with a host. The title
+                // may also be followed by " – " or " - ", or the body may be "[title](url)".
                 String line = (String) target;
                 // The line must start with optional whitespace, digits, a dot and at least one
                 // whitespace character; the rest becomes group 1. The pattern is compiled anew on
@@ -50,11 +59,11 @@
                 MatchGroups groups = (MatchGroups) match.getGroups();
                 String body = (String) groups.get(1);
                 if (body == null) return null;
-                // lastIndexOf splits at the final " — ", so a title that itself contains the
-                // separator stays whole. The +3 skips the space, dash and space.
-                int separator = body.lastIndexOf(" — ", body.length() - 1);
-                if (separator < 0) return null;
-                String url = StringUtils.trim(body.substring(separator + 3)).toString();
+                // The body is read as a Markdown link or split at its final separator; a body
+                // with neither form yields no result.
+                String[] parts = splitTitleAndUrl(body);
+                if (parts == null) return null;
+                String url = parts[1];
                 Object parsed;
                 // A malformed URL becomes a failure value and then null, so a bad link yields no
                 // result instead of an exception.
@@ -75,7 +84,7 @@
                 // Requiring a host rejects URIs such as "http:foo", which have a valid scheme but
                 // no authority.
                 if (host == null || StringUtils.isBlank(host)) return null;
-                String label = StringUtils.trim(body.substring(0, separator)).toString();
+                String label = parts[0];
                 // A blank title falls back to the URL itself.
                 if (StringUtils.isBlank(label)) label = url;
                 return ChatUi.buildJsonObject(new GraphQlVariable("title", label), new GraphQlVariable("url", url));
@@ -127,4 +136,34 @@
         }
     }
 
+    /**
+     * Splits the body of a numbered link line into {title, url}, both trimmed, or returns null
+     * when the body is neither a Markdown link nor contains an accepted separator. Neither part
+     * is validated here.
+     */
+    private static String[] splitTitleAndUrl(String body) {
+        Matcher markdown = MARKDOWN_LINK.matcher(StringUtils.trim(body).toString());
+        if (markdown.matches()) {
+            String title = StringUtils.trim(markdown.group(1)).toString();
+            String url = StringUtils.trim(markdown.group(2)).toString();
+            return new String[]{title, url};
+        }
+        // The rightmost separator of any accepted kind wins, so a title that itself contains a
+        // separator stays whole. A URL has no spaces, so text after a later separator could
+        // never have been a valid URL anyway.
+        int separator = -1;
+        int separatorLength = 0;
+        for (String candidate : LINK_SEPARATORS) {
+            int index = body.lastIndexOf(candidate, body.length() - 1);
+            if (index > separator) {
+                separator = index;
+                separatorLength = candidate.length();
+            }
+        }
+        if (separator < 0) return null;
+        String title = StringUtils.trim(body.substring(0, separator)).toString();
+        String url = StringUtils.trim(body.substring(separator + separatorLength)).toString();
+        return new String[]{title, url};
+    }
+
 }
